This class plays several roles through one untyped target field, and using an instance in the wrong role fails badly. The caller gets a bare ClassCastException, or a NullPointerException when no target is set, and it carries no hint of which role was expected. Worse, the params writer only discovers the problem after it has opened a "params" object on the caller's JSON writer, which leaves the stream half written and corrupted. Each role should check its target before it does anything else. It should then fail with an IllegalStateException that names the role and the type it actually found. A null handler must still leave the listener setters doing nothing.

Every role method in this class reads the same public `target` field and casts it to the type that role needs. The listener setters cast it to the splash handler, `writeParams` to `byte[]`, `onComplete` to `coroutines.Awaiter`, and `zza` to `AppContext`. The header comment admits the consequence: calling a method on an instance built for another role throws ClassCastException. The settings constructor stores a cached factory binding that none of the role methods accept, so any role method called on such an instance fails the same way.

The worst case is in `writeParams`. It first calls `jsonWriter.name("params").beginObject()` and only casts the target on the next line. If the target is not a byte array, or is null, the exception comes after the writer has already emitted a name and opened an object. The caller's writer is left mid-object, and whatever the network logger does with that stream afterwards is built on broken JSON. That is a real defect, not just a poor message: the failure has a side effect on an object the class does not own.

The other roles fail without side effects, but the failure says little. A ClassCastException reading "[B cannot be cast to app.ads.AppContext" does not say that the log callback was handed an instance meant for request params. A null target in `onComplete` surfaces as a NullPointerException from `awaiter.cancel` or `awaiter.resumeWith`, and only after the task's exception has been read. A null target in `zza` surfaces from `appContext.zzj()`, deep inside the switch.

I want one rule for every role. The target is resolved and checked first, before any writing, resuming or logging. A mismatch raises an IllegalStateException that names the role and the class actually held. That exception type fits the situation: the instance is in a state that does not support the call, and the argument the caller passes is not at fault. I will put the check in a small private generic helper that takes the expected `Class` and a role label. It checks `isInstance` and returns `type.cast(value)`, so each call site becomes one line and the roles cannot drift apart in how they report problems. It works for `byte[].class` too, because `isInstance` and `cast` handle array classes.

The listener setters are different on purpose. Their comment says a null handler makes both setters do nothing, and callers probably rely on that when the handler has not been created yet. So they get a second small helper. It returns null when `target` is null and otherwise defers to the checked helper with the label "splash listeners". The existing `if (mBSplashHandler != null)` branches then behave exactly as today for the null case. Only a non-null target of the wrong type changes, from ClassCastException to IllegalStateException.

I considered a narrower change that only moves the cast in `writeParams` above `beginObject`. That fixes the corrupted stream. But the class would still have four roles failing in three different ways, and the header comment would still describe a ClassCastException contract that the class is better off without. I also considered giving each role its own subclass or field. That would change the public `target` field and the constructors, which other code in the program probably relies on. The helper keeps the field, the constructors and every method signature exactly as they are.

In `writeParams`, the body is now resolved and its length taken before `jsonWriter.name("params")` is written. Everything after that point is unchanged: the same Base64 flag, the same 10000 threshold, the same `body` or `bodydigest` key, the same `bodylength`. A valid call therefore produces byte-for-byte the same JSON. In `onComplete`, I move the awaiter lookup above `task.getException()`. Reading the exception has no side effect, so the order only matters for which failure is reported first, and the role check should win. In `zza` the cast line becomes the checked lookup. The `level.ordinal()` call just above it is left alone, so a null level still fails there as before.

Two examples. Say the target is `new byte[] {1, 2, 3}` and `zza` is called. Today that throws ClassCastException mentioning `[B` and `app.ads.AppContext`. After the change it throws IllegalStateException with "Target for log callback must be app.ads.AppContext but is [B". Now say the target is an `AppContext` and `writeParams` is called on a fresh writer. Today the writer has received the name "params" and an open object before the ClassCastException escapes. After the change the writer receives nothing at all, and the message reads "Target for request params must be [B but is app.ads.AppContext". That uses `byte[].class.getName()`, which is "[B".

The null cases change as well. With a null target, `writeParams` today throws a NullPointerException from `body.length` after opening the object. It will instead throw "No target set for request params" before touching the writer. `onComplete` and `zza` report "No target set for task completion" and "No target set for log callback" in place of a NullPointerException. The setters keep returning quietly.

The header comment becomes false as written, so I am rewording it. It should say that each method reads the target as its own type, and that a wrong type, or a null target outside the listener setters, fails with an IllegalStateException naming the role and the type found, before anything is written, resumed or logged. The settings constructor and its javadoc stay as they are.

Because `target` is public and mutable, the splash helper reads it once for the null test and the checked helper reads it again. A concurrent write between the two reads could turn a no-op into an exception. Nothing in this class suggests the field is written from several threads, and the current setters already read it once without synchronisation, so I am not adding locking here.

A test should pin down four things. First, `writeParams` with a wrong-typed target throws IllegalStateException and leaves a `JsonWriter` over a `StringWriter` empty. Second, `writeParams` with a small byte array still emits the same `body` and `bodylength` as before. Third, `zza` and `onComplete` with a byte array target throw IllegalStateException whose message contains the role label. Fourth, both listener setters still do nothing with a null target but throw for a non-handler target such as a string.

@@ -1,9 +1,10 @@
 /*
- * One class serving several roles, each method casting the single target field to its own type: a
+ * One class serving several roles, each method reading the single target field as its own type: a
  * splash handler for the listener setters, a byte array for writeParams, an awaiter for onComplete
  * and an app context for the log callback zza. The settings constructor instead stores a cached
- * factory binding. A method called on an instance whose target has another type fails with
- * ClassCastException.
+ * factory binding. A method called on an instance whose target has another type, or whose target
+ * is null outside the listener setters, fails with an IllegalStateException naming the role and
+ * the type found, before it writes, resumes or logs anything.
  */
 package app.ads;
 
@@ -27,7 +28,7 @@
     }
 
     public void setLoadListener(splash.SplashListener splashListener) {
-        MBSplashHandler mBSplashHandler = (MBSplashHandler) this.target;
+        MBSplashHandler mBSplashHandler = splashHandler();
         // A null handler makes both listener setters do nothing.
         if (mBSplashHandler != null) {
             mBSplashHandler.setSplashLoadListener(splashListener);
@@ -35,7 +36,7 @@
     }
 
     public void setShowListener(splash.SplashListener splashListener) {
-        MBSplashHandler mBSplashHandler = (MBSplashHandler) this.target;
+        MBSplashHandler mBSplashHandler = splashHandler();
         if (mBSplashHandler != null) {
             mBSplashHandler.setSplashShowListener(splashListener);
         }
@@ -44,9 +45,10 @@
     @Override
     public final void writeParams(JsonWriter jsonWriter) throws IOException {
         Object networkLogger = netlog.NetworkLogger.instance;
+        // Resolve the body before writing so a wrong or missing target leaves the writer untouched.
+        byte[] body = requireTarget(byte[].class, "request params");
+        int length = body.length;
         jsonWriter.name("params").beginObject();
-        byte[] body = (byte[]) this.target;
-        int length = body.length;
         // Flag 0 is Base64.DEFAULT, so long output carries line breaks; the digest is taken over
         // this text, not the raw bytes.
         String base64String = Base64.encodeToString(body, 0);
@@ -64,8 +66,8 @@
 
     @Override
     public final void onComplete(Task task) {
+        coroutines.Awaiter awaiter = requireTarget(coroutines.Awaiter.class, "task completion");
         Exception exception = task.getException();
-        coroutines.Awaiter awaiter = (coroutines.Awaiter) this.target;
         if (exception == null) {
             if (task.isCanceled()) {
                 awaiter.cancel(null);
@@ -82,7 +84,7 @@
     public final void zza(zzs level, String message, List list, boolean fromService, boolean remote) {
         LogStream log;
         int ordinal = level.ordinal();
-        AppContext appContext = (AppContext) this.target;
+        AppContext appContext = requireTarget(AppContext.class, "log callback");
         switch (ordinal) {
             default: {
                 log = appContext.zzj().info;
@@ -130,6 +132,32 @@
     }
 
     /**
+     * Returns the splash handler for the listener setters, or null when no handler is set.
+     */
+    private MBSplashHandler splashHandler() {
+        if (this.target == null) {
+            return null;
+        }
+        return requireTarget(MBSplashHandler.class, "splash listeners");
+    }
+
+    /**
+     * Returns the target as the type a role needs. Fails with a message naming the role and the
+     * type actually held, so an instance built for one role is not used silently for another.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        Object value = this.target;
+        if (value == null) {
+            throw new IllegalStateException("No target set for " + role);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Target for " + role + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Builds a chain of cached bindings from one settings binding, a delegate, a pair, a selection
      * at index 0 and a triple over them, and stores the final cached factory as target.
      */
